The Moments and chat share paths in the WeChat share dialog are two near-identical copies. Each builds the webpage message, picks and shrinks the thumbnail, fills in the request and sends it through the SDK. The only differences are the default title and the target scene. Any fix to the shared part, such as how the thumbnail is chosen or how the request is sent, has to be made twice, and the copies can drift apart without anyone noticing. Please reduce the dialog to a single implementation of the common steps. Sharing must behave exactly as it does today for both targets.

Today `toWeChatMoments` and `toWeChatFriend` each do the same sequence. They create a `WXWebpageObject` with `url`, log the url, and wrap it in a `WXMediaMessage`. They set a title (the given one, or a built-in default when `title` is empty), set `intro` as the description, and choose the thumbnail. The thumbnail is `mBitmap` run through `chageBimap` when set, or else the decoded share logo run through `chageBimap`. Then they build a `SendMessageToWX.Req` with the fixed transaction `"webpage"`, create and register a fresh `IWXAPI`, send, and `dismiss()`.

The two bodies differ in exactly two lines. One is the default title literal in the `msg.title` assignment. The other is `req.scene`, which is `WXSceneTimeline` for Moments and `WXSceneSession` for a chat. Everything else is a copy, apart from incidental noise: the `Req` is `final` in one method and not in the other, and one has an explanatory comment on the thumbnail branch that the other lacks.

That is the weakness. The class comment already says that both methods build the same message and send it the same way, and the code restates that fact twice. If someone changes the thumbnail fallback or the registration step in one method, the other silently keeps the old behaviour.

I split the shared work into two private helpers. `buildWebpageMessage()` creates the webpage object, logs the url, wraps it in a message, sets the description from `intro`, resolves and shrinks the thumbnail, and returns the message. `sendToWeChat(WXMediaMessage msg, int scene)` builds the request with the same transaction tag, sets the given scene, creates and registers the API handle, sends, and dismisses the dialog. Each of the two share methods shrinks to three steps: build the message, set its own title with the existing conditional, and send it with its scene.

I also considered one method that takes both the scene and the default title as parameters, with `onItemClick` calling it directly. That would move the two title defaults into the click listener, away from the scene-specific methods that own them. Keeping `toWeChatMoments` and `toWeChatFriend` as the named entry points keeps the position-to-method mapping in `onItemClick` untouched. It also means each method's title line can stay exactly as it is, which is the least disturbing shape.

Splitting into a message builder and a sender, rather than one helper with a title-default argument, keeps the SDK plumbing separate from message content. It is also the natural seam: the title is the only per-scene field of the message, and the scene is the only per-scene field of the request.

Behaviour stays identical. Setting `msg.title` now happens after the description and thumbnail instead of before them. These are independent fields on the message object and nothing reads them before `sendReq`, so the order cannot matter. `Log.e("url", url)` still runs once per share, before the message is built. `dismiss()` still runs after `sendReq`. The transaction is still the literal `"webpage"`, and the API handle is still created and registered on every share, as the existing comment describes. I move that comment into the sender along with the code it explains.

Some edge cases. When `title` is null or empty, each method still falls back to its own default through `TextUtils.isEmpty`, and those lines are unchanged. When `mBitmap` is null, the builder still decodes `R.mipmap.ic_share_logo` and shrinks it. `chageBimap` is untouched. A 200x200 ARGB_8888 thumbnail of 160000 bytes still comes out at 90x90 and 32400 bytes for both targets. A thumbnail already within `MAX_SIZE_THUMBNAIL_BYTE` is still passed through as the same object. Tapping the Moments item still sends with `WXSceneTimeline`, and tapping the friend item with `WXSceneSession`; only the place where that constant is written changes.

Two comments need mending. The Moments method's note about using `WXSceneTimeline` and differing from the friend method only in title and scene stays true, and it moves to sit above the send call. The class header says both share methods build the message and send it through the SDK. I reword it so that a single builder and a single sender do the work, and each method only sets its title and scene. The `show()` sentence in that header is kept as is. No public surface changes: the constructor and `show()` used by the news and policy detail screens are untouched, and the test that fetches the latest dialog via the shadow still gets a `ShareDialog`.

A test should pin down the per-scene differences that remain after the merge. Tapping position `ShareType.MOMENTS.ordinal()` should produce a request with scene `WXSceneTimeline` and the Moments default title when `title` is empty. The friend position should give `WXSceneSession` with its own default. Both should carry the given url, the intro as description, and a thumbnail within the byte limit, and the dialog should be dismissed afterwards. Asserting this probably needs the API factory to be swappable, which is left for later.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shares a web page link to WeChat, either to Moments or to a chat. onCreate
  * fills a four-column grid with one ShareBean per ShareType, and the item listener maps a tapped
- * position to a share method by comparing it with each type's ordinal. Both share methods build
- * the same webpage message from the constructor's url, intro and title, with a thumbnail shrunk
- * under MAX_SIZE_THUMBNAIL_BYTE. They send it through the WeChat open SDK and then close the
+ * position to a share method by comparing it with each type's ordinal. Both share methods take
+ * the same webpage message from one builder, made from the constructor's url and intro with a
+ * thumbnail shrunk under MAX_SIZE_THUMBNAIL_BYTE. Each sets its own title and hands the message
+ * with its scene to one sender, which goes through the WeChat open SDK and then closes the
  * dialog. show() applies the full-width bottom layout once the window exists.
  */
 package com.wellero.quzf.ui.view.share;
@@ -99,36 +100,11 @@
     }
 
     private void toWeChatMoments() {
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        Log.e("url", url);
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg = buildWebpageMessage();
         msg.title = TextUtils.isEmpty(title) ? "企U企业版" : title;
-        msg.description = intro;
-        Bitmap thumb;
-        // Without a custom bitmap, the share logo resource is decoded and shrunk instead.
-        if (mBitmap != null) {
-            thumb = chageBimap(mBitmap);
-        } else {
-            thumb = BitmapFactory.decodeResource(BaseApplication.getAppResources(), R.mipmap.ic_share_logo);
-            thumb = chageBimap(thumb);
-        }
-
-        msg.setThumbImage(thumb);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is a fixed string, so every request carries the same one.
-        req.transaction = "webpage";
-        req.message = msg;
         // WXSceneTimeline posts to Moments; toWeChatFriend differs only in its default title and
         // in using WXSceneSession.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // A new API handle is created and registered with the app id on every share, before the
-        // request is sent.
-        IWXAPI mWXApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-        mWXApi.registerApp("YOUR_WECHAT_APP_ID");
-        mWXApi.sendReq(req);
-        dismiss();
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
     }
     /**
      * Upper bound, in bytes of pixel memory as measured by getByteCount, for the thumbnail.
@@ -156,16 +132,19 @@
         return thumb;
     }
 
-    private void toWeChatFriend() {
-
+    /**
+     * Builds the webpage message common to both scenes: url as the link, intro as the description
+     * and a thumbnail shrunk by chageBimap. The caller sets the title, since its default depends
+     * on the scene.
+     */
+    private WXMediaMessage buildWebpageMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         Log.e("url", url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = TextUtils.isEmpty(title) ? "企U政府版" : title;
         msg.description = intro;
         Bitmap thumb;
-
+        // Without a custom bitmap, the share logo resource is decoded and shrunk instead.
         if (mBitmap != null) {
             thumb = chageBimap(mBitmap);
         } else {
@@ -173,15 +152,31 @@
             thumb = chageBimap(thumb);
         }
         msg.setThumbImage(thumb);
+        return msg;
+    }
+
+    /**
+     * Sends msg to WeChat in the given scene and then closes the dialog.
+     */
+    private void sendToWeChat(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is a fixed string, so every request carries the same one.
         req.transaction = "webpage";
         req.message = msg;
-        // The session scene sends the link to a chat the user picks in WeChat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
+        // A new API handle is created and registered with the app id on every share, before the
+        // request is sent.
         IWXAPI mWXApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
         mWXApi.sendReq(req);
         dismiss();
+    }
+
+    private void toWeChatFriend() {
+        WXMediaMessage msg = buildWebpageMessage();
+        msg.title = TextUtils.isEmpty(title) ? "企U政府版" : title;
+        // The session scene sends the link to a chat the user picks in WeChat.
+        sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Override
